When an app-group import fails with an exception, the import state stays busy for good: the busy state is published at the start, and the failure is rethrown before any final state goes out. Anything observing that state keeps seeing an import in progress although none is running.

An import that ends in a failure, whether immediately or after suspending, must leave the state not busy and with no group. The exception must still reach the caller unchanged. Successful and false results should report as they do today, and a failure that arrives before the import starts should still publish nothing.

`invokeSuspend` publishes `ImportState(true, null)` on the first call, starts `AppGroupsImportTask` and awaits it. The state that ends the busy phase is sent only at the bottom of the function, after a Boolean has been obtained. Every path that throws between those two sends therefore skips the second one. The most obvious path is the resumed call: `started` is true, `ResultUtils.throwOnFailure(value)` rethrows the awaited failure, and control leaves the function with the busy state still the last one published.

There is a second path with the same effect. On the first call, `CoroutineLauncher.startAsync` or `deferred.awaitResult(this)` may throw directly instead of suspending, for example if the deferred has already failed by the time it is awaited. I still have to check whether `awaitResult` behaves that way, but the busy state is already out at that point, so this path needs the same protection. Fixing only the resumed branch would make the outcome depend on whether the await happened to suspend.

Take a resumed call that receives a failure wrapping an `IOException`. Under the present code the published sequence is just `ImportState(true, null)`, followed by the exception. With the new code it is `ImportState(true, null)`, then `ImportState(false, null)`, then the same `IOException`. A resumed call that receives `true` publishes `ImportState(false, group)` in both versions, and one that receives `false` publishes `ImportState(false, null)` in both, because the reporting at the end of `invokeSuspend` is not touched.

One `try` around the whole body would be shorter, but it would be wrong for the first `throwOnFailure` in the `else` branch. A failure passed to the first call arrives before anything has been published, so sending a not-busy state there would report the end of an import that never began, and it could overwrite a state left by an earlier one. I therefore wrap only the steps that run while the busy state is out, and I leave that first check outside. A `finally` block does not suit either: it would also run when the function returns `COROUTINE_SUSPENDED`, and it would clear the busy state while the import is still running.

Two steps need the same handling, so I put it in a small inline helper, `clearBusyOnFailure`, which runs a block, publishes `ImportState(false, null)` if the block throws, and rethrows the same throwable. Starting and awaiting the task moves into `startImport`, which gives the helper a single step to wrap. The order inside it matters: `started` must still be set before the await, since the resumed call relies on it to avoid launching a second import. The comment that explains this now refers to the started branch of `invokeSuspend`, and the header comment has to mention the failure case.

The helper catches `Throwable`, because errors would leave the state just as stuck as exceptions. This includes cancellation, which probably arrives on resume as a failure as well. Clearing the state is right there too, since this runner will not be resumed again to do it. Whether the task itself stops when the runner is cancelled depends on how `startAsync` ties the two together, and that is worth checking separately. Rethrowing keeps cancellation and error handling further up working as before.

Tests should pin down the sequence of published states together with the thrown exception. The cases are a failure on resume, a failure thrown directly by the await on the first call, and a failure passed to the first call, which must publish nothing. A suspended await should be checked as well: after the first call only `ImportState(true, null)` has been sent, and resuming with `true` or `false` then adds exactly one final state.

@@ -1,8 +1,9 @@
 /*
  * Runs one app-group import as a resumable suspend step. It publishes a busy ImportState, starts
  * AppGroupsImportTask on the main dispatcher, awaits its Boolean result and then publishes a final
- * ImportState. The started flag marks the resume point: the first call does the setup and may
- * return COROUTINE_SUSPENDED, and the resumed call goes straight to reporting. create builds a
+ * ImportState. If the import fails, the busy state is cleared before the failure is rethrown. The
+ * started flag marks the resume point: the first call does the setup and may return
+ * COROUTINE_SUSPENDED, and the resumed call goes straight to reporting. create builds a
  * fresh instance for each invocation, so no flag state carries over between imports.
  */
 package com.lorsaza.gphone.acc.group.ui
@@ -42,15 +43,12 @@
         // On resume, value holds the awaited result, and throwOnFailure rethrows it if it is a
         // failure.
         if (started) {
-            ResultUtils.throwOnFailure(value)
+            clearBusyOnFailure { ResultUtils.throwOnFailure(value) }
         } else {
+            // Nothing is published yet, so a failure here leaves no busy state to clear.
             ResultUtils.throwOnFailure(value)
             state.send(ImportState(true, null))
-            val deferred = CoroutineLauncher.startAsync(3, null, DispatcherHolder.main, AppGroupsImportTask(wnd, group, null))
-            // Set before awaiting so that, if the await suspends, the resumed call takes the
-            // branch above instead of starting a second import.
-            started = true
-            value = deferred.awaitResult(this)
+            value = clearBusyOnFailure { startImport() }
             if (value === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
@@ -60,4 +58,25 @@
         state.send(ImportState(false, importedGroup))
         return Unit
     }
+
+    // Starts the import task and awaits it. Returns the awaited result, or COROUTINE_SUSPENDED if
+    // the await suspends.
+    private fun startImport(): Any? {
+        val deferred = CoroutineLauncher.startAsync(3, null, DispatcherHolder.main, AppGroupsImportTask(wnd, group, null))
+        // Set before awaiting so that, if the await suspends, the resumed call takes the started
+        // branch of invokeSuspend instead of starting a second import.
+        started = true
+        return deferred.awaitResult(this)
+    }
+
+    // Runs a step that happens while the busy state is published. If the step throws, a final
+    // state without a group replaces the busy one before the throwable is passed on.
+    private inline fun <T> clearBusyOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            viewModel.apps.send(ImportState(false, null))
+            throw e
+        }
+    }
 }
